The sign-up check for whether an email or user name is already taken only reports something when the probing sign-in fails. If the sign-in instead succeeds, asks for an MFA code or stops at another authentication challenge, the callbacks only log, and the user is left on the progress screen with no way forward. Every one of those outcomes happens only for an existing account, so the check should end the same way it does for a taken value. The email stage should show the email-exists error, and the user name stage the account-exists error.

The presenter checks whether a value is free by starting a Cognito sign-in with a fresh 10-character random password and reading the kind of failure that comes back. All the decisions sit in the two `onFailure` overrides. `userEmailAuthenticationHandler` moves on to `startCheckUserName` when `isDataFree` sees a `UserNotFoundException`. It shows `showEmailExistError` for the types in `needShowError` and `showCommonError` for anything else. `userNameAuthenticationHandler` follows the same pattern, except that its free branch opens terms of service with `accountFormData` and its taken branch calls `showAccountExistError`.

The shared base, `AbstractAuthenticationHandler`, handles the other four callbacks of the Cognito handler. `getAuthenticationDetails` supplies the random password and continues. The other three, `onSuccess`, `getMFACode` and `authenticationChallenge`, each write one debug line and return. The javadoc on `onSuccess` says openly that no view command follows. Nothing continues the MFA or challenge continuations either, so Cognito makes no further callback for that attempt. No view command is ever issued.

The effect shows in `attachView` and `detachView`. Progress is shown on attach and hidden only on detach. A stage that ends in one of those three callbacks leaves the fragment on an endless progress view. The user has no error, no terms of service and no hint to go back. This is the gap I want to close. The outcomes are rare, because a random password almost never matches. But a challenge or MFA step can still come up depending on how the pool is configured, and a stalled screen is the worst possible answer to it.

All three callbacks carry the same meaning for this check. Cognito only gets as far as a successful session, an MFA prompt or an authentication challenge for a user record it has found. Whatever the reason it stopped there, the probed email or user name belongs to an account. That is the same conclusion the presenter already draws from `AliasExistsException`, `UserNotConfirmedException` and `NotAuthorizedException`. So the natural result is the stage's existing in-use error, not the common error. The common error would tell the user something went wrong when in fact the answer is clear.

The obstacle is that `AbstractAuthenticationHandler` is a `private abstract static class`. It has no access to `getViewState()`, and it cannot know which stage it serves. The two concrete handlers are anonymous subclasses held in instance fields, so they do capture the presenter and already call `getViewState()` in their `onFailure` methods. I will give the base class one abstract hook, `onValueInUse`, that takes a short description of the outcome. `onSuccess`, `getMFACode` and `authenticationChallenge` call it after their log line. Each anonymous handler implements it with its own view command: the email stage calls `showEmailExistError`, and the user name stage calls `showAccountExistError`.

I considered making the nested class non-static, so it could call the view state itself and branch on a stage field. That would mix stage knowledge back into the shared code, and it would need a way to tell the two instances apart. The abstract hook follows the shape the code already has, where `onFailure` is the abstract part each stage fills in. It keeps the view mapping for a stage in one place. I also considered sending these outcomes through `onFailure` with a made-up exception. That would mean inventing an exception type only to have `needShowError` recognise it, and the log would then claim a failure that never happened.

The hook passes a plain string such as "sign-in succeeded", "MFA code requested" or "authentication challenge". It is used only for the stage's log line, so the debug output still tells which of the three paths fired. The base callbacks keep their existing `Logger.d` calls, so the current log text stays as it is and the hook adds a line after it.

I will deliberately not continue the MFA or challenge continuations. Answering them would mean pushing the sign-in further for an account that is not ours, which this check has no business doing. Leaving them unanswered, as today, simply drops that attempt once the answer is known. For `onSuccess` the session object is not used. The check ends with the in-use error just as it would for `NotAuthorizedException`.

On the email stage, treating these outcomes as taken also stops the flow before the user name is probed. That matches the promise on `userEmailAuthenticationHandler`, whose javadoc says a taken email stops the flow. On the user name stage the error path is the one that `NotAuthorizedException` already takes, so the fragment needs nothing new. The view interface keeps the same three error commands and `showTermsOfService`, and no new command is introduced.

Some comments become false and need mending. The file header lists only failures as in-use signals, so it gains a sentence about the three non-failure outcomes. The comment on the base class says "the resulting failure tells whether the account exists". The `onSuccess` javadoc says nothing follows a success. Both need rewording. I will also add a sentence to each stage's javadoc saying what that stage shows when the sign-in does not fail. The example comment inside the user name `onFailure` is still accurate and stays.

Here is an example. Take an email whose sign-in Cognito answers with an authentication challenge. Today `authenticationChallenge` logs "authenticationChallenge" and returns. `startCheckUserName` never runs, the view gets no command, and progress stays until the user leaves the screen. With the hook, the same callback logs that line, then `onValueInUse("authentication challenge")` runs on the email handler. That logs that the email is in use and calls `showEmailExistError`, the same screen a `NotAuthorizedException` for that email produces now.

A second example is a free email followed by a user name whose sign-in reaches `getMFACode`. Today the email stage correctly starts the user name check, which then stalls on "getMFACode" with no view command. Afterwards the user name handler's hook runs with "MFA code requested" and calls `showAccountExistError`. Terms of service is not opened, which is right, because the name is taken. A `UserNotFoundException` on either stage behaves exactly as before, and so does every other exception path, including the `IllegalArgumentException` catch blocks around `accountService.signIn`.

There are a few edge cases. Each handler instance is used for one sign-in per presenter, and each of these callbacks ends that attempt, so the hook fires at most once per stage. A stage cannot report both an in-use error and a result from `onFailure`. The view commands go through `getViewState()` like the existing ones, so a command issued while the fragment is detached is still replayed on the next attach, the same as today's error commands.

A test should drive each stage through `onSuccess`, `getMFACode` and `authenticationChallenge` with a mocked `AccountService`. It should assert that the email stage issues `showEmailExistError` and never calls `signIn` a second time, and that the user name stage issues `showAccountExistError` and never `showTermsOfService`. Existing tests of the failure paths should pass unchanged. `UserNotFoundException` on both stages must still lead to `showTermsOfService` with the same `accountFormData`.

@@ -4,7 +4,10 @@
  * email check runs on first attach. Only a UserNotFoundException moves on to the user name check,
  * and only that same result there opens terms of service with the form data. Alias, unconfirmed
  * and not-authorized failures mean the value is in use, and any other failure shows a common
- * error.
+ * error. A sign-in that does not fail at all, because it succeeds or stops at an MFA code or
+ * another authentication challenge, also means the value is in use, since Cognito only gets that
+ * far for an existing account. Each of those ends the check with the same in-use error as the
+ * failures do, so the progress view never waits on a callback that will not come.
  */
 package com.quarilin.android.presenter.account;
 
@@ -56,16 +59,26 @@
         super.detachView(view);
     }
 
-    // Signs in with a random password; the resulting failure tells whether the account exists.
+    // Signs in with a random password; the resulting failure tells whether the account exists,
+    // and any outcome that is not a failure means it does.
     private abstract static class AbstractAuthenticationHandler implements com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler {
 
         /**
-         * A sign-in that succeeds with the random password is only logged, and no view command
-         * follows it.
+         * Called when the sign-in gets past the user lookup instead of failing, which only
+         * happens for an existing account. Each stage shows its own in-use error here.
+         *
+         * @param outcome short description of how the sign-in ended, used for logging
+         */
+        protected abstract void onValueInUse(String outcome);
+
+        /**
+         * A sign-in that succeeds with the random password means the account exists, so the
+         * stage reports the value as in use. The session itself is not used.
          */
         @Override
         public void onSuccess(CognitoUserSession userSession, com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice newDevice) {
             Logger.d(TAG, "onSuccess");
+            onValueInUse("sign-in succeeded");
         }
 
         @Override
@@ -79,22 +92,38 @@
             authenticationContinuation.continueTask();
         }
 
+        /**
+         * An MFA prompt is only reached for an existing account. The continuation is left
+         * unanswered, since the check has its answer and must not sign in any further.
+         */
         @Override
         public void getMFACode(com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
             Logger.d(TAG, "getMFACode");
-        }
-
+            onValueInUse("MFA code requested");
+        }
+
+        /**
+         * A challenge is only reached for an existing account. As with MFA, the continuation is
+         * left unanswered and the stage reports the value as in use.
+         */
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
             Logger.d(TAG, "authenticationChallenge");
+            onValueInUse("authentication challenge");
         }
     }
 
     /**
      * Second stage: a free user name ends the check by passing accountFormData to the
-     * terms-of-service screen.
+     * terms-of-service screen. A sign-in that does not fail shows the account-exists error.
      */
     private final AbstractAuthenticationHandler userNameAuthenticationHandler = new AbstractAuthenticationHandler() {
+        @Override
+        protected void onValueInUse(final String outcome) {
+            Logger.d(TAG, "Username is already in use: " + outcome);
+            getViewState().showAccountExistError();
+        }
+
         @Override
         public void onFailure(final Exception exception) {
             Logger.e(TAG, "Result of checking is username unique:", exception);
@@ -113,9 +142,15 @@
 
     /**
      * First stage: only a free email starts the user name check, so a taken email stops the flow
-     * before the user name is probed.
+     * before the user name is probed. A sign-in that does not fail counts as a taken email.
      */
     private final AbstractAuthenticationHandler userEmailAuthenticationHandler = new AbstractAuthenticationHandler() {
+        @Override
+        protected void onValueInUse(final String outcome) {
+            Logger.d(TAG, "Email is already in use: " + outcome);
+            getViewState().showEmailExistError();
+        }
+
         @Override
         public void onFailure(final Exception exception) {
             Logger.e(TAG, "Result of checking is email unique:", exception);
